LiteralByteString holds its bytes in one array, but it cannot be asked anything about its contents beyond single bytes and full equality. A caller who wants to know whether a sequence begins or ends with certain bytes, or where a byte or a run of bytes first occurs, has to copy it or write a loop over the raw array.

Offer these lookups on the sequence itself, without copying. Positions count from the sequence's own start, also for a window on a larger array. No match gives -1, a negative starting position counts as 0, and an empty run always matches within the sequence. Equality must give the same results as today.

The class wraps an array without copying it, and that is its whole point. What it offers for reading is thin, though: byteAt hands out one byte, copyTo moves a run from the start into another array, and equals answers only for the complete contents. Any question in between, such as whether the sequence starts with a marker or where a separator stands, falls to the caller, who either copies first or reaches into the public bytes field.

Reaching into bytes is the worse of the two, because it is easy to get wrong. BoundedByteString extends this class and overrides size, byteAt, copyTo and offset, so a LiteralByteString reference may well be a window on a larger array. A caller who loops over bytes from 0 to the array's length then looks at data that does not belong to the sequence, and gets positions in the array instead of positions in the sequence. The lookups belong here, next to offset and size, where both can be taken into account once.

The core of what I need already exists inside equals. Its loop walks two arrays in step, with both indices starting at the respective offset. It is tied to a start at the beginning of this sequence and to the length of the whole. If I let it start at an arbitrary index and run for the size of the other sequence, the same loop serves prefix, suffix, search and equality. So I turn it into a private helper, matchesAt, and have equals call it with index 0.

The two length checks in front of that loop go away with this. They test the same condition, so the second can never throw, whatever happens with the first. The first cannot fire either: equals compares sizes before any hash or byte, as the comment at the top says, so by the time the bytes are compared neither side is longer. Keeping them in the helper would be misleading, since there the relevant question is whether enough bytes are left from a given index, and the callers settle that with an answer of false or -1 and not with an exception.

For equality the outcome stays put. Take {1, 2, 3} against {1, 2, 4}, both plain literals with no hash computed. Today length is 3, end is 3, both indices start at 0, and the loop returns false at index 2. With the helper, thisIndex is 0 plus 0, end is 0 plus 3, and the loop again returns false at index 2. Against an equal array it runs to the end and returns true in both forms. The hash shortcut stays in front of the comparison as it is.

The bounds deserve the most care. The helper does not check them, and a plain array would at least fail loudly on an overrun, but a window would not. Take the array {1, 2, 3, 4} and a window with offset 1 and size 2, so its contents are {2, 3}. Asking whether it starts with {2, 3, 4} would, without a size check, compare array positions 1, 2 and 3 and wrongly say yes. That is why startsWith first requires that the prefix is no longer than the sequence, and here 3 against 2 gives false. endsWith computes the start as size minus suffix size and rejects a negative one, which is the same guard seen from the other end. I state this duty in the helper's comment.

The search for a run needs the same guard, and it falls out of the loop limit. The last possible start is the size of this sequence minus the size of the pattern. For {10, 20, 30, 20, 30} and the pattern {20, 30} that is 3. Searching from 0 finds index 1, searching from 2 finds index 3, and searching from 4 never enters the loop and gives -1. A pattern longer than the sequence makes the limit negative, so it also ends at -1 without a special case.

The search for a single byte gets its own method. It is probably the commonest question, for a separator or a terminator, and wrapping one byte in an object just to look for it would be silly. I count in sequence positions and add the offset only when reading the array. In the window from before, looking for 3 reads array position 2 but returns 1, which is what byteAt on that window should accept; looking for 4 gives -1. Counting this way also means a very large starting index simply skips the loop, with no sum that could overflow.

For the starting index I follow what String.indexOf does with a negative value and treat it as 0. An empty pattern matches at the starting index as long as that is not past the end, so on a five-byte sequence a start of 5 gives 5 and a start of 6 gives -1. String clamps the latter to its length instead; I prefer -1, because a position beyond the sequence is not a place where anything was found. The comment on the method says so.

I take LiteralByteString as the argument type and not the general ByteSequence. The comparison works on two arrays, and other sequence types need not have one. It costs callers little: TextFormat already builds a literal straight from getBytes, and KeyValueProto already passes keys around as LiteralByteString. Widening the parameter later remains possible.

I considered a faster search algorithm with a precomputed table. The plain scan can cost the product of both sizes in the worst case, but patterns here are probably short, and a mismatch usually shows on the first byte. A table would mean an allocation per call, which goes against the idea of cheap lookups in place. The plain scan is also easier to check against the window cases.

Tests should pin the values above, and run each lookup on both a plain literal and a window whose surrounding array contains the sought bytes just outside its edges. They should cover an empty prefix, suffix and pattern, a pattern equal to the entire sequence, one that is a byte too long, and a negative starting index. For equality, a literal and a window with equal contents should compare equal in both directions, so that each side's offset is exercised.

@@ -1,12 +1,18 @@
 /*
  * Wraps a byte array, without copying it, as a byte sequence whose indices start at offset 0.
+ * startsWith, endsWith and indexOf look at the wrapped array directly, so a lookup needs no copy.
  * equals accepts any ByteSequence and compares sizes first. For two LiteralByteString instances it
  * then compares the cached hashes and finally each byte; other sequence types decide the
  * comparison themselves.
  */
 package unnamed;
 
-/** A byte sequence backed by a single byte array. */
+/**
+ * A byte sequence backed by a single byte array.
+ *
+ * <p>Every position that the lookup methods take or return counts from the start of the sequence,
+ * whatever its {@link #offset()} in the array is.
+ */
 public class LiteralByteString extends ChainedIterable {
   private static final long serialVersionUID = 1L;
 
@@ -33,6 +39,21 @@
   }
 
   /**
+   * Returns the index of the first {@code value} at or after {@code fromIndex}, or -1 if there is
+   * none. A negative {@code fromIndex} counts as 0.
+   */
+  public int indexOf(byte value, int fromIndex) {
+    int start = offset();
+    int size = size();
+    for (int i = Math.max(fromIndex, 0); i < size; i++) {
+      if (bytes[start + i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the byte at the given index.
    *
    * @param index index of byte
@@ -44,6 +65,7 @@
     return bytes[index];
   }
 
+  /** Returns the index in {@link #bytes} at which this sequence starts. */
   public int offset() {
     return 0;
   }
@@ -53,6 +75,17 @@
     // Copies sourceLength bytes from the start of this array into the start of target; the caller
     // must make sure both arrays are at least that long.
     System.arraycopy(bytes, 0, target, 0, sourceLength);
+  }
+
+  /** Tells whether this sequence begins with the given bytes; an empty prefix always matches. */
+  public boolean startsWith(LiteralByteString prefix) {
+    return prefix.size() <= size() && matchesAt(0, prefix);
+  }
+
+  /** Tells whether this sequence ends with the given bytes; an empty suffix always matches. */
+  public boolean endsWith(LiteralByteString suffix) {
+    int index = size() - suffix.size();
+    return index >= 0 && matchesAt(index, suffix);
   }
 
   @Override
@@ -85,23 +118,24 @@
       return false;
     }
 
-    int length = size();
-    if (length > otherAsLiteral.size()) {
-      throw new IllegalArgumentException("Length too large: " + length + size());
-    }
-    if (length > otherAsLiteral.size()) {
-      throw new IllegalArgumentException(
-          ConcatHelpers.buildIntString(length, "Ran off end of other: 0, ", ", ")
-              .append(otherAsLiteral.size())
-              .toString());
-    }
+    // The sizes are equal here, so a match at the start covers both sequences completely.
+    return matchesAt(0, otherAsLiteral);
+  }
 
-    byte[] otherBytes = otherAsLiteral.bytes;
+  /**
+   * Tells whether the bytes of {@code other} stand in this sequence from {@code index} on.
+   *
+   * <p>The caller must make sure that {@code index} is not negative and that at least
+   * {@code other.size()} bytes are left from there. A window on a larger array would otherwise be
+   * read past its end without any failure.
+   */
+  private boolean matchesAt(int index, LiteralByteString other) {
+    byte[] otherBytes = other.bytes;
     // end and both indices include offset(), so the loop still lines up if a subclass overrides
     // offset with a non-zero start.
-    int end = offset() + length;
-    int thisIndex = offset();
-    int otherIndex = otherAsLiteral.offset();
+    int thisIndex = offset() + index;
+    int otherIndex = other.offset();
+    int end = thisIndex + other.size();
     while (thisIndex < end) {
       if (bytes[thisIndex] != otherBytes[otherIndex]) {
         return false;
@@ -112,4 +146,19 @@
     return true;
   }
 
+  /**
+   * Returns the index at or after {@code fromIndex} where {@code pattern} first occurs, or -1 if
+   * there is none. A negative {@code fromIndex} counts as 0. An empty pattern is found at the
+   * starting index itself, unless that lies past the end of this sequence.
+   */
+  public int indexOf(LiteralByteString pattern, int fromIndex) {
+    int lastIndex = size() - pattern.size();
+    for (int i = Math.max(fromIndex, 0); i <= lastIndex; i++) {
+      if (matchesAt(i, pattern)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
